When the product summary strip is still hidden or has no size as its column count or minimum column width is set, the cells can get a nonsensical negative width that is never corrected. Column widths should be worked out only from a real strip width, whenever that arrives.

Both setColumns and setMinColumnsWidth check whether rv_total_info has a width of zero and, if so, hand the calculation to post. That only delays it to a later turn of the message queue; it does not promise that a layout pass has given the strip a size. If the strip is inside something hidden, or the queue reaches the runnable before layout, the calculation runs against zero. Nothing in the deferred branch checks again, so the bad result stays until some caller sets the columns anew.

The minimum width shows the effect clearly. The usable width is the strip width minus a 24 dp allowance, scaled by the fraction. PsiBranchTotalAdapter passes 0.22f; on a screen where 24 dp is 72 px, a strip still at zero gives (0 - 72) * 0.22, about -15.84, which is negative. If I wait until the strip is laid out at 1080 px, the same call works from (1080 - 72) * 0.22, about 221 px. The column count path takes the same deferred route and so has the same cause.

I want the wait tied to layout itself. Posting again while the width is zero would spin for as long as the strip stays hidden, and merely skipping the calculation at zero would lose the request. A layout change listener on rv_total_info that ignores empty layouts, removes itself on the first one with a width, and then posts the action covers both. The post stays because the minimum width branch calls notifyDataSetChanged, which should not happen in the middle of a layout pass. Strips that already have a width keep the direct path.

Several calls made before the strip has a size each wait on their own and are posted in the order they were made, so the last one still wins. One thing a caller would notice is that an OnResizedListener probably no longer hears from a calculation made at zero width, only from the real one. A test should set columns and a minimum width on a hidden strip, confirm the adapter receives nothing, then lay it out and expect positive widths exactly once per call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,10 +120,10 @@
         }
 
         double finalRatios = ratios;
-        // A width of zero means no layout pass has happened yet; posting defers the calculation
-        // until the view has a real width.
+        // A width of zero means the strip has no real size yet, which can last as long as it is
+        // hidden; the calculation waits for the layout pass that gives it one.
         if (rv_total_info.getWidth() == 0) {
-            rv_total_info.post(() -> applyColumnWidth(finalRatios));
+            runWhenMeasured(() -> applyColumnWidth(finalRatios));
         } else {
             setAdapterWidth(ratios);
         }
@@ -144,7 +145,7 @@
         if (rv_total_info.getWidth() == 0) {
             // In this deferred branch the adapter is also refreshed after the minimum width is
             // set.
-            rv_total_info.post(new Runnable() {
+            runWhenMeasured(new Runnable() {
                 @Override
                 public void run() {
                     setAdapterMinWidth(width);
@@ -154,6 +155,24 @@
         } else {
             setAdapterMinWidth(width);
         }
+    }
+
+    /**
+     * Runs the action once, after the first layout that gives the strip a width. It is posted
+     * because the adapter must not be refreshed during a layout pass.
+     */
+    private void runWhenMeasured(final Runnable action) {
+        rv_total_info.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
     }
 
     private void setAdapterMinWidth(double width) {
